The dry-run list response carries a catalog list and a process list that only relate through newSimulationTestExamId. The result class offers no way to match them, so every screen that needs to know whether a catalog exam has a process entry, and what its isSubmit value is, has to write its own nested search over the two lists. It also has to decide for itself how to handle null lists, null ids and repeated ids. I want the response object to do this match itself, with clear and documented rules, so callers read one consistent answer. Existing accessors and the parsed data must stay exactly as they are.

Today `DataBean` holds `catalog` and `process` as two plain lists with getters and setters. The header comment says it directly: nothing in the class matches the lists to each other, so a caller that wants to join them must compare the strings itself. The comment on `CatalogBean.newSimulationTestExamId` repeats the point, calling that shared field name the only way the code relates the two lists. The activity that consumes this response reads both lists, sets its own `isHandlist` to `process` when it is not null, and builds a `finalList` of catalog beans. That is a hand-made join, and the next screen that needs the same answer will write another one.

This matching is the class's own job. The whole reason `ProcessBean` exists is to say something about the exams in `catalog`. A response object that parses both halves and then leaves the link between them to each caller is missing its main operation. Choosing a rule for duplicates or null ids in one place is also better than letting each caller pick one by accident.

I will give `DataBean` three read-only operations. The first, `getProcessByExamId`, indexes the process list into a map keyed by id. The second, `findProcess`, looks up a single id. The third, `getCatalogWithProcess`, walks the catalog in order and pairs each element with its matching process element, or with null. The pairs need a small holder type, so I add a static nested `CatalogWithProcess` inside `DataBean`, next to the two bean types it pairs. It holds both beans by reference, offers `hasProcess`, and offers a `getIsSubmit` that forwards the stored value.

The code itself suggests another approach: have the class write the process state into `CatalogBean.isHand`. That int sits in the catalog bean with nothing to fill it, and it looks like it was meant to mirror submission. I am rejecting that. It would mutate beans the caller already holds. It would turn `isSubmit` into `isHand` based on a meaning I can only guess. It would also quietly compete with whatever the activity already does with `isHand`. A read-only join keeps every stored field exactly as parsed and leaves that interpretation to the caller.

I am also not folding a `ProcessBean` reference into `CatalogBean` as a new field. The response is probably deserialized by Gson through the Retrofit call in `ExamProtocol`, and Gson works on fields. An extra field on the bean becomes part of the parsed shape. New methods and a new class that the parser never reaches do not. The holder type and the methods have no fields on the parsed beans, so parsing of the server's JSON stays as it is. If some other code serializes these beans with a getter-based library, the new getters could show up as extra keys, and that is worth checking.

The rules need to be exact and written down. Matching uses `String.equals`, so it is case-sensitive and does no trimming. "7" and " 7" do not match. A null id never matches anything. In the index, null process elements and process elements with a null id are skipped. When an id repeats, the first element keeps the slot. `findProcess` scans linearly and also returns the first match, so both entry points agree on the same element. `getCatalogWithProcess` builds its pairs from the index, so it agrees as well.

Null lists deserve care, because the field comments stress that null differs from empty. If `process` is null, the index is an empty map, `findProcess` returns null for every id, and every pair is unmatched. If `catalog` is null, the paired list is empty. Nothing throws. Null catalog elements are skipped rather than wrapped, because a pair with a null catalog bean would only push a null check onto every caller. Every result is a fresh collection wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. Callers cannot change the snapshot, and the stored lists are only read, never copied back or reordered.

`getIsSubmit` on the holder returns the process value exactly as stored, including values other than 0 and 1, which the `isSubmit` comment already says are kept. It returns 0 when there is no match. Because 0 is also the default for an unset `isSubmit`, `hasProcess` is how a caller tells "no process entry" from "process entry with 0". I will say this in the method comment, since the ambiguity is otherwise easy to miss.

Here is a concrete case. The catalog holds A with id "7" and B with id "9". The process list holds ("9", 1), ("7", 0), ("9", 2). With the present lines, the result object answers nothing about this, and each caller loops over both lists itself. With the new lines, `getProcessByExamId` returns keys "9" then "7", following process-list order, with "9" mapped to the first element, whose isSubmit is 1. `findProcess("9")` returns that same element. `getCatalogWithProcess` returns A paired with ("7", 0) and B paired with ("9", 1). A's `hasProcess` is true and its `getIsSubmit` is 0.

Now a second case. The catalog holds C with a null id, and `process` was never set. The present lines again offer nothing. The new lines give an empty index and `findProcess(null)` returns null. `getCatalogWithProcess` returns one pair for C with a null process, `hasProcess` false and `getIsSubmit` 0. No `NullPointerException` occurs anywhere on the path.

Several comments have to change, because they would become false. The file header's claim that nothing matches the lists has to describe the new matching and its exact-comparison rule. The comment on `CatalogBean.newSimulationTestExamId` can no longer say the shared name is "the only way this code offers" to relate the lists. It should instead state how `DataBean` matches on it and that a null id matches nothing. The `process` field comment is still true, since the lists stay independent in length and order. I will extend it to point at the matching rather than leave it implying there is none. Because the map and list types are new to the file, I also need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Callers keep working unchanged. `getCode`, `getMsg`, `getData`, `getCatalog` and `getProcess` return what they return today, and no setter changes. The adapter's `BaseQuickAdapter<DryRunListResult.DataBean.CatalogBean, BaseViewHolder>` typing is unaffected. The activity can move to `getCatalogWithProcess` later, but nothing forces it to.

A test should pin down the first-wins rule for repeated ids in both `getProcessByExamId` and `findProcess`, and that the two return the very same instance. It should check that the index keeps process-list order and that the paired list keeps catalog order, even when the process list is in a different order. It should cover null `catalog`, null `process`, null elements in either list, and null ids on either side. It should show that case differences do not match. It should check that modifying a returned collection throws `UnsupportedOperationException` and that the stored lists are left untouched. Finally, it should confirm that a stored isSubmit of 2 comes back as 2 through `getIsSubmit`, while an unmatched pair gives 0 with `hasProcess` false.

@@ -2,13 +2,18 @@
  * Holds an int code, a String msg and a DataBean with two independent lists: catalog entries
  * carrying names, text-typed dates, live-session fields and test state, and process entries that
  * pair a newSimulationTestExamId with an int isSubmit. newSimulationTestExamId is the only field
- * the two entry types share, and nothing in this code matches the lists to each other, so a caller
- * that wants to join them must compare those strings itself. All members are plain accessors that
- * keep Java defaults (null, 0, false) until set.
+ * the two entry types share. The lists are stored as given, but DataBean can match them on that id
+ * by exact string comparison: it indexes the process list, looks up one process entry by id, and
+ * pairs each catalog entry with its process entry, if any. All stored members are plain accessors
+ * that keep Java defaults (null, 0, false) until set.
  */
 package net.velridex.learningtools.exam.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DryRunListResult {
 
@@ -52,7 +57,8 @@
          */
         private List<CatalogBean> catalog;
         /**
-         * Independent of catalog; the two lists need not have the same length or order.
+         * Independent of catalog; the two lists need not have the same length or order. The
+         * matching methods below relate them by newSimulationTestExamId without changing either.
          */
         private List<ProcessBean> process;
 
@@ -70,6 +76,63 @@
 
         public void setProcess(List<ProcessBean> process) {
             this.process = process;
+        }
+
+        /**
+         * Indexes the process list by newSimulationTestExamId. Null elements and elements with a
+         * null id are skipped; when an id repeats, the first element keeps the slot. The returned
+         * map is a read-only snapshot in process-list order and is empty when process is null.
+         */
+        public Map<String, ProcessBean> getProcessByExamId() {
+            Map<String, ProcessBean> byId = new LinkedHashMap<>();
+            if (process == null) {
+                return Collections.unmodifiableMap(byId);
+            }
+            for (ProcessBean bean : process) {
+                if (bean == null || bean.getNewSimulationTestExamId() == null) {
+                    continue;
+                }
+                if (!byId.containsKey(bean.getNewSimulationTestExamId())) {
+                    byId.put(bean.getNewSimulationTestExamId(), bean);
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Returns the first process element whose newSimulationTestExamId equals the given id, or
+         * null when the id is null, the process list is null, or nothing matches.
+         */
+        public ProcessBean findProcess(String newSimulationTestExamId) {
+            if (newSimulationTestExamId == null || process == null) {
+                return null;
+            }
+            for (ProcessBean bean : process) {
+                if (bean != null && newSimulationTestExamId.equals(bean.getNewSimulationTestExamId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs every non-null catalog element, in catalog order, with the process element that
+         * shares its newSimulationTestExamId, or with null when there is none. Both lists are only
+         * read. The result is a new read-only list, empty when catalog is null.
+         */
+        public List<CatalogWithProcess> getCatalogWithProcess() {
+            List<CatalogWithProcess> joined = new ArrayList<>();
+            if (catalog == null) {
+                return Collections.unmodifiableList(joined);
+            }
+            Map<String, ProcessBean> byId = getProcessByExamId();
+            for (CatalogBean item : catalog) {
+                if (item == null) {
+                    continue;
+                }
+                joined.add(new CatalogWithProcess(item, byId.get(item.getNewSimulationTestExamId())));
+            }
+            return Collections.unmodifiableList(joined);
         }
 
         /**
@@ -131,8 +194,8 @@
             private String testTime;
             private String introduction;
             /**
-             * The same field name appears in ProcessBean, which is the only way this code offers
-             * to relate the two lists.
+             * The same field name appears in ProcessBean; DataBean matches the two lists on it by
+             * exact, case-sensitive comparison, and a null id here matches nothing.
              */
             private String newSimulationTestExamId;
             private String testPaperState;
@@ -293,5 +356,41 @@
                 this.liveState = liveState;
             }
         }
+
+        /**
+         * One catalog element together with the process element matched to it by
+         * newSimulationTestExamId. Both beans are held by reference; process is null when the
+         * process list has no element with that id.
+         */
+        public static class CatalogWithProcess {
+
+            private final CatalogBean catalog;
+            private final ProcessBean process;
+
+            public CatalogWithProcess(CatalogBean catalog, ProcessBean process) {
+                this.catalog = catalog;
+                this.process = process;
+            }
+
+            public CatalogBean getCatalog() {
+                return catalog;
+            }
+
+            public ProcessBean getProcess() {
+                return process;
+            }
+
+            public boolean hasProcess() {
+                return process != null;
+            }
+
+            /**
+             * The matched isSubmit value as stored, or 0 when there is no match; use hasProcess to
+             * tell an unmatched entry from a stored 0.
+             */
+            public int getIsSubmit() {
+                return process == null ? 0 : process.getIsSubmit();
+            }
+        }
     }
 }
